Today's schedule page only scrolls to the current or chosen programme when a new schedule arrives or when the screen rotates. If the user scrolls the list away, swipes to another day and then swipes back, today's list stays where it was left. The user has to hunt for what is on now. Today's page should bring its chosen entry back into view whenever it becomes visible again. Other days' pages should keep showing their lists without jumping. Nothing should move before the page has received its first schedule.

The fragment already has a hook for visibility, `onUserVisibleChanged(boolean isVisible)`, but its body is empty. Scrolling to the chosen entry happens in two places today. One is the refresh branch of `updateSchedule`, which reads `parentCatchUp.getSelectedPositions().get(i)` and scrolls when `weekType == 2` and the value is not -1. The other is `onConfigurationChanged`, which does the same lookup with `page` after a null check on `parentCatchUp` and `recyclerView`. Returning to the page is not one of those moments, so the list keeps whatever scroll offset the user left it at.

I want one routine for "scroll this page to its stored entry" and three callers: the refresh path, rotation, and the page becoming visible. `updateSchedule` and `onConfigurationChanged` currently hold two copies of the same six lines. Pulling them into a private `scrollToSelectedItem()` keeps the three triggers from drifting apart. In the refresh path `page` has just been set to `i`, so looking up `page` instead of `i` reads the same key.

I keep the helper's order the same as the existing code. It unboxes the map value first and checks `weekType == 2` second, so a page of another week type still reads its key exactly as before. It returns early when `parentCatchUp` or `recyclerView` is null, which is the guard `onConfigurationChanged` already used. Rotation behaviour is therefore unchanged. In `updateSchedule` both fields are set once `initView` has run, which the method already depends on through `catchUpAdapter`, so the guard only matters in states that would have failed before. `scrollToPosition` still ignores -1 and out-of-range values.

The visibility path has a catch. `page` only means "this page's index" after `updateSchedule` has run at least once. Before that it holds its default of 0, which would point at another page's entry in the parent's map. The visibility hook may well fire before the parent has delivered a schedule. I therefore add a `scheduleLoaded` flag, set right next to `page = i` at the top of `updateSchedule`, so both the refresh and non-refresh paths set it. `onUserVisibleChanged` scrolls only when `isVisible` is true and the flag is set. Becoming hidden does nothing.

I considered a few alternatives. Calling `highlightCurrentItem` on visibility would re-mark entries, but it never notifies the adapter. It also picks the last matching entry rather than the one stored in the parent's map, which could disagree with what `updateSchedule` chose. Rebuilding the selection on visibility is also out, because `setSelectedPosition` clears every other page as a side effect. Reading the stored position is the least intrusive choice and keeps the visible page consistent with the map the parent already maintains.

I leave `onConfigurationChanged` without the loaded check so that rotation behaves exactly as it does now. Its comment about `initView` moves onto the helper, where the guard now lives. The javadoc on `page` says it is used after a rotation, so I extend it to cover the page becoming visible again.

Take a week type 2 page whose last refresh stored 5 in the parent's map. The user scrolls to the top, swipes to another day and comes back. Under the present code `onUserVisibleChanged(true)` does nothing and the list stays at the top. Under the new code it calls `scrollToSelectedItem()`, reads 5 for `page`, and scrolls so entry 5's top edge sits at the top of the list. If that day's first programme has not started, the stored value is -1, and the list is left alone in both versions. A week type 1 or 3 page returns from the helper without scrolling in both versions.

A test should pin down several cases. A visible week type 2 page with a stored position scrolls to it. The same page does not scroll before any `updateSchedule` call, and it does not scroll on `isVisible == false`. Other week types never scroll. After rotation the existing behaviour is kept: the page scrolls to its stored entry, with the same null guard as before.

@@ -44,10 +44,14 @@
      */
     int lastPosition;
     /**
-     * Pager index from the last updateSchedule call; after a rotation it is used to look up this
-     * page's stored position.
+     * Pager index from the last updateSchedule call; after a rotation, and when the page becomes
+     * visible again, it is used to look up this page's stored position.
      */
     int page;
+    /**
+     * Whether updateSchedule has run at least once, so that page holds this page's real index.
+     */
+    boolean scheduleLoaded;
     private int selectedPosition = -1;
 
     @Override
@@ -84,7 +88,12 @@
 
     @Override
     protected void onUserVisibleChanged(boolean isVisible) {
-
+        // Swiping back to today's page brings its chosen entry into view again, in case the
+        // list was scrolled away from it while the user browsed. Before the first schedule
+        // arrives page is not yet this page's index, so nothing moves.
+        if (isVisible && scheduleLoaded) {
+            scrollToSelectedItem();
+        }
     }
 
     public void clearSelection() {
@@ -123,6 +132,7 @@
      */
     public void updateSchedule(List<ElementScheduleInfo> tempList, final int i, boolean refreshUI) {
         page = i;
+        scheduleLoaded = true;
         if (refreshUI) {
 
             //当前日期的节目单需要滚动到可播放节目位置
@@ -168,12 +178,7 @@
             catchUpAdapter.updatePositions(selectedPosition);
             // Reads back what setSelectedPosition just stored, so the scroll target matches the
             // parent's map.
-            int itemPosition = parentCatchUp.getSelectedPositions().get(i);
-            if (weekType == 2) {
-                if (itemPosition != -1) {
-                    scrollToPosition(recyclerView, itemPosition);
-                }
-            }
+            scrollToSelectedItem();
         } else {
             // Takes the playing mark from the parent's map for this page, set by an earlier
             // refresh, instead of searching the new rows.
@@ -203,15 +208,22 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        if (parentCatchUp != null && recyclerView != null) {
-            // Restores the scroll to this page's stored entry after a rotation; nothing happens
-            // before initView has set parentCatchUp.
-            int itemPosition = parentCatchUp.getSelectedPositions().get(page);
-            if (weekType == 2) {
-                if (itemPosition != -1) {
-                    scrollToPosition(recyclerView, itemPosition);
-
-                }
+        // Restores the scroll to this page's stored entry after a rotation.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls a week type 2 page to the entry stored for it in the parent's position map; -1
+     * leaves the list where it is. Nothing happens before initView has set parentCatchUp.
+     */
+    private void scrollToSelectedItem() {
+        if (parentCatchUp == null || recyclerView == null) {
+            return;
+        }
+        int itemPosition = parentCatchUp.getSelectedPositions().get(page);
+        if (weekType == 2) {
+            if (itemPosition != -1) {
+                scrollToPosition(recyclerView, itemPosition);
             }
         }
     }
